When an expired fast video invite is shown, the accept button reads "已失效" and is disabled, but the countdown still says the call "will be automatically refused". That is misleading because there is nothing left to refuse. Expired invites should say the window will close automatically instead.

`bindInviteView` receives a `valid` flag from `showInvite`, which is true only for the "video_supei_valid" type. It uses the flag to style `btn_accept`: the label becomes "已失效", the button stops being clickable and gets the disabled background. The flag is then dropped. `updateCountDown` formats every tick the same way, "%ss后将自动拒绝", so an expired invite still tells the user the call will be refused. Take 4500 ms remaining. Today both a valid and an expired invite show "4s后将自动拒绝". After the change, a valid invite still shows "4s后将自动拒绝" and an expired one shows "4s后将自动关闭".

The countdown needs to know which state the window is in. I could read it back from `btn_accept.isClickable()`, but buttons are clickable by default, and tying the text to a view property is fragile. I'll keep the flag in a field that `bindInviteView` sets next to the button styling. A small helper then picks the wording, so `updateCountDown` still just sets the text while the window is showing. The default is `true`, so a window that has not yet bound an invite behaves exactly as it does now.

What happens when the countdown ends stays the same. It is probably handled in the base class and ends in `dismissWindow`, which still sends "3" for any `inviteMsg` it holds. Only the wording changes, so nothing in the protocol with the server moves. `bindInviteView` returns early when the window isn't showing. In that case the flag keeps its previous value, and `updateCountDown` sets no text anyway because it also checks `isShowing()`. The view binding and the public fields stay as they are.

A test should bind an invite with `valid` false, call `updateCountDown(4500)` and expect "4s后将自动关闭" in `tv_count_down`. Binding with `valid` true should still give "4s后将自动拒绝". Rebinding a valid invite after an expired one should switch back to the refuse wording.

@@ -56,6 +56,7 @@
     public FastVideoInviteMsg inviteMsg;
     public InvitePresenter    presenter = new InvitePresenter(this);
     public String acceptState;
+    public boolean inviteValid = true;
 
     public FastVideoFloatWindow(Context context) {
         super(context);
@@ -164,6 +165,7 @@
             return;
         }
         this.inviteMsg = inviteMsg;
+        this.inviteValid = valid;
         ImageLoader.loadAvatar(inviteMsg.caller.avatar, iv_head);
         tv_nick.setText(inviteMsg.caller.nickname);
         tv_tips.setText(inviteMsg.msg);
@@ -192,7 +194,15 @@
     public void updateCountDown(long millisUntilFinished) {
         super.updateCountDown(millisUntilFinished);
         if (isShowing()) {
-            tv_count_down.setText(String.format("%ss后将自动拒绝", millisUntilFinished / 1000));
-        }
+            tv_count_down.setText(formatCountDown(millisUntilFinished));
+        }
+    }
+
+    private String formatCountDown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (inviteValid) {
+            return String.format("%ss后将自动拒绝", seconds);
+        }
+        return String.format("%ss后将自动关闭", seconds);
     }
 }
